This callback is built in three forms, but the forms are told apart only by bare integers, 0, 1 and 2. Anyone building it with the six-argument constructor has to know which number means what. The two Uri-picking forms also carry near-identical bodies inside one switch, so a fix to one can easily miss the other. I would like the forms to have names callers can pass, and one shared path for picked Uris, so the two cannot drift apart. What each form does, and in what order, must stay exactly as it is today.

Today `invoke` is one switch on `$tag`. Case 0 and the default branch are copies of each other. Each casts the argument to `Uri`, returns early in effect when it is null, stores the Uri into `$selectedCoverUri`, and passes a load object to `y6.E_2.z` with `$scope`, `null` and `3`. The only difference is that case 0 builds `UriLoadAction` and the default builds `CoverPickLambda`. Case 1 unboxes an `Integer`, hands a `CoverLoadAction` to the same call and then clears `$isSaving`. The six-argument constructor takes the tag as a plain `int i`. The five-argument constructor writes the literal `1`.

There are two problems. First, nothing in the type tells a caller that 0 means "picked Uri via `UriLoadAction`", 2 means "picked Uri via `CoverPickLambda`" and 1 means "integer choice". Second, the duplicated Uri body matters because its ordering rules are subtle. The Uri must be stored before the load object is built, and a null Uri must change nothing. Those rules are written as comments in case 0 only, while the default branch has to obey them silently.

My plan has three parts. I will name the three tags as public constants. I will use the constant in the five-argument constructor and mention the constants in the six-argument constructor's doc. I will split `invoke` into two private handlers, one for the integer choice and one for a picked Uri. The Uri handler stores the Uri once, then picks the load object by tag, so the null check and the store-first order exist in exactly one place.

One option the code suggests is to pick the load object with a conditional expression and pass it to a single `y6.E_2.z` call. I am not doing that. `UriLoadAction` and `CoverPickLambda` are different classes, and I do not know the declared parameter type of `y6.E_2.z`. The common type of the conditional might not be acceptable to it. Two explicit calls in an if/else keep the exact call shape the file already uses, and they still share everything before the branch. I also keep the `int` constructor parameter instead of switching to an enum, because existing callers pass integers. The constants keep their values, so every current call still means the same thing.

The fallback has to survive. The old default branch covered tag 2 and every other value. In the new Uri handler, the test is "is the tag `TAG_PICKED_URI`", and everything else goes to `CoverPickLambda`. `invoke` sends every tag except `TAG_COVER_CHOICE` to that handler. So a tag of 5 still stores the Uri and builds `CoverPickLambda`, as it does now. I keep the comment saying so next to the dispatch.

Failure behaviour also stays the same. For tag 1, a null argument still throws on unboxing, and a non-`Integer` still fails the cast. For the other tags, a non-`Uri` argument still fails the `(Uri)` cast before anything is stored. The handlers return `void`, and `invoke` returns `Q4.B_2.a` on every path, as each case did before.

Two examples. With tag 0 and a non-null Uri, the current lines store it into `$selectedCoverUri` and launch `UriLoadAction(viewModel, context, uri, isSaving)`. The new lines reach the Uri handler, store it first, see `TAG_PICKED_URI` and launch the same object with the same arguments. With tag 1 and an argument of 3, the current lines launch `CoverLoadAction(viewModel, context, 3, selectedCoverUri)` and then set `$isSaving` to false. The new choice handler does the same two steps in the same order. With tag 2 and a null Uri, neither version touches any state or launches anything.

A test should pin down four things. It should check that the constants equal 0, 1 and 2. It should check, for each tag, which load class is passed and that the Uri is stored before the launch. It should check that null Uris are ignored for tags 0, 2 and an unknown tag such as 7. Finally, it should check that tag 1 clears `$isSaving` only after the hand-off.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UriPickerCallback implements e5.k_2 {
+    /** A picked Uri, loaded through UriLoadAction. */
+    public static final int TAG_PICKED_URI = 0;
+    /** An integer cover choice, loaded through CoverLoadAction. */
+    public static final int TAG_COVER_CHOICE = 1;
+    /** A picked Uri, loaded through CoverPickLambda; also used for any unknown tag. */
+    public static final int TAG_COVER_PICK = 2;
+
     public final /* synthetic */ int $tag;
     public final /* synthetic */ y6.C_2 $scope;
     public final /* synthetic */ AlbumCreationViewModel $viewModel;
@@ -20,11 +27,11 @@
     public final /* synthetic */ MutableState $isSaving;
 
     /**
-     * The five-argument form always means tag 1. The first MutableState becomes $selectedCoverUri,
-     * which tag 1 passes to CoverLoadAction as its last state.
+     * The five-argument form always means TAG_COVER_CHOICE. The first MutableState becomes
+     * $selectedCoverUri, which that form passes to CoverLoadAction as its last state.
      */
     public UriPickerCallback(y6.C_2 coroutineScope, AlbumCreationViewModel albumCreationViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.$tag = 1;
+        this.$tag = TAG_COVER_CHOICE;
         this.$scope = coroutineScope;
         this.$viewModel = albumCreationViewModel;
         this.$context = context;
@@ -32,6 +39,10 @@
         this.$isSaving = mutableState2;
     }
 
+    /**
+     * The tag picks the form: TAG_PICKED_URI, TAG_COVER_CHOICE or TAG_COVER_PICK. Any other value
+     * works like TAG_COVER_PICK.
+     */
     public UriPickerCallback(y6.C_2 coroutineScope, MutableState mutableState, AlbumCreationViewModel albumCreationViewModel, Context context, MutableState mutableState2, int i) {
         this.$tag = i;
         this.$scope = coroutineScope;
@@ -43,31 +54,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$tag) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri does nothing: no state changes and no load object is built.
-                if (uri != null) {
-                    // The Uri is stored first, before the load object is built.
-                    this.$selectedCoverUri.setValue(uri);
-                    y6.E_2.z(this.$scope, null, new UriLoadAction(this.$viewModel, this.$context, uri, this.$isSaving), 3);
-                }
-                return Q4.B_2.a;
-            case 1:
-                int value = ((Integer) obj).intValue();
-                // In tag 1, $isSaving is set to false in the same call, straight after the
-                // hand-off.
-                y6.E_2.z(this.$scope, null, new CoverLoadAction(this.$viewModel, this.$context, value, this.$selectedCoverUri), 3);
-                this.$isSaving.setValue(false);
-                return Q4.B_2.a;
-            // Tag 2, and any other value, works like tag 0 but uses CoverPickLambda.
-            default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.$selectedCoverUri.setValue(uri2);
-                    y6.E_2.z(this.$scope, null, new CoverPickLambda(this.$viewModel, this.$context, uri2, this.$isSaving), 3);
-                }
-                return Q4.B_2.a;
+        if (this.$tag == TAG_COVER_CHOICE) {
+            onCoverChoice(((Integer) obj).intValue());
+        } else {
+            // TAG_COVER_PICK, and any other value, works like TAG_PICKED_URI but uses CoverPickLambda.
+            onUriPicked((Uri) obj);
+        }
+        return Q4.B_2.a;
+    }
+
+    private void onCoverChoice(int value) {
+        // $isSaving is set to false in the same call, straight after the hand-off.
+        y6.E_2.z(this.$scope, null, new CoverLoadAction(this.$viewModel, this.$context, value, this.$selectedCoverUri), 3);
+        this.$isSaving.setValue(false);
+    }
+
+    private void onUriPicked(Uri uri) {
+        // A null Uri does nothing: no state changes and no load object is built.
+        if (uri == null) {
+            return;
+        }
+        // The Uri is stored first, before the load object is built.
+        this.$selectedCoverUri.setValue(uri);
+        if (this.$tag == TAG_PICKED_URI) {
+            y6.E_2.z(this.$scope, null, new UriLoadAction(this.$viewModel, this.$context, uri, this.$isSaving), 3);
+        } else {
+            y6.E_2.z(this.$scope, null, new CoverPickLambda(this.$viewModel, this.$context, uri, this.$isSaving), 3);
         }
     }
 }
